The offline question-list test promises more than it checks. Its name says the list comes from the store and that votes wait for the network. It only taps like on a list that was loaded while online and looks at the row's text. It never opens a screen while offline, never checks that the store kept its values, and never shows that a vote goes through once the connection returns. Attendee likes and a speaker's "mark as answered" have no offline coverage at all. The suite should pin down offline refusal and the later success for each role.

The last test, offlineTheListComesFromTheStoreAndVotesWaitForTheNetwork, has the moderator mark "Is there a recording?" answered while online and waits for the stored flag. It then sets the connectivity shadow's active network to null and taps the like control on "Will rates go down next year?". It waits for "Please check your internet connection." and asserts that the row still shows 2. Finally it switches to the moderated tab and finds both questions on the same screen.

Two parts of that name are never exercised. The screen the test inspects was built and filled while the network was up. Whatever it shows after the cut could come from memory rather than from the store, so "the list comes from the store" is not proven. The network is also never restored. Nothing shows that a vote refused offline can still be cast later, so "votes wait for the network" is only half covered.

The single offline check is also weaker than it looks. It reads the count from the row and nothing else. Suppose a broken build wrote an optimistic like_count of "3" into the question table but did not rebind the row. Today's assertion of "2" on tv_likeCount_question_moderator would still pass. Suppose instead the UI changed but the store did not. That case would pass too. The online tests already check the store and the row separately, for example "like" in like_dislike and "3" in like_count. The offline check should do the same.

The first change is a small helper that sets the active network and returns the previous NetworkInfo. It is an instance method, because it needs the ctx field to reach ConnectivityManager. The test keeps the returned value, so it can restore exactly the connection Robolectric started with rather than build one by hand. Building one with ShadowNetworkInfo would mean choosing a type, subtype and state that the app's Internet check may or may not accept. Reusing the original avoids that guess. The existing comment about a null network meaning no connection moves into the helper, where the null is now passed. This needs one new import, android.net.NetworkInfo.

In the offline test, the tap while offline now also asserts that like_count for question 1 is still "2" in the store, next to the existing row assertion. With the sample data, both read "2" before and after the refused tap. An optimistic write would now fail the test.

For "the list comes from the store", I build a fresh BaseActivity from list.getIntent() while still offline. That intent already carries whatever the session screen needs, since the list itself was started from it. The fresh screen has no earlier in-memory state, so anything it shows probably comes from the table, or from a request that fails offline and falls back to it. On that screen I check that the row for "Will rates go down next year?" shows the stored 2. I then switch to its moderated tab and find "Is there a recording?". The existing test finds the answered question there, so the same expectation holds for a screen built offline. I also confirm that question_isanswered for id 3 is still "1". The earlier until only proved it was written, not that going offline left it alone.

I keep the original moderated-tab check on the first list exactly as it is. Removing it or moving it after the reconnect would loosen what the test pins today. The offline-built screen goes after it, so every existing assertion still runs while offline.

For "votes wait for the network", I restore the saved NetworkInfo and open another screen from the same intent. I tap rel_like_question_moderator there and wait until like_count for id 1 becomes "3" in the store and the row shows "3". I use a fresh screen rather than the first list because that list has been switched to the moderated tab. I have no evidence of which row controls that tab shows, while the default tab is where the like control is already known to work. I wait on like_count rather than like_dislike because the existing tests only show like_dislike being set for an attendee. For the moderator, the count is the value I can rely on.

The attendee path gets its own test, placed after the attendee browsing test so the two sit together. It logs in as the demo attendee, opens "Opening keynote" and asserts the starting count of 2. It then cuts the network and taps iv_like_question_attendee. It waits for the same connection message, probably shared with the moderator path, and checks three things: like_dislike is not "like", like_count is "2", and the row shows "2". After restoring the network, the same tap must store "like" and a count of "3" and rebind the row to "3". That mirrors the online case exactly, but proves the refusal left nothing behind that would block the later vote.

I considered also tapping again offline to withdraw the like. Once the connection message has been shown, it may still be on screen, so a second find for it would return at once and confirm nothing. Any later assertion on the store would then race a request that might have been sent. That would be a weak check, so I leave it out rather than add one that cannot fail for the right reason.

The speaker path gets a test after the speaker's answering test. As the speaker, cut the network and tap iv_question_mark_as_answered_speaker on question 1. Wait for the connection message, then assert question_isanswered is not "1". Restore the network, tap again and wait for "1". The existing speaker test waits for that flag to become "1" after a single tap, which suggests question 1 starts unanswered in the sample. So the negative assertion is meaningful, not trivially true.

There are a few edge cases. The server rule is rebuilt for every test, and the new tests restore the network themselves, so one test's offline state does not leak into the flow of the next. The helper returns whatever was active before, so calling it twice in a row with null leaves the second saved value null rather than the real connection. Every wait goes through until, which idles the main looper and fails after about 20 s with a named message. A missing reconnect therefore reads as "like not stored" or "not marked answered", not as a hang.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. What the suite now pins down is three things. A refused action leaves the store untouched. A screen opened offline shows the stored values. The same action succeeds once the saved connection is back, for the moderator, the attendee and the speaker alike.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -187,6 +188,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sets the active network (null for none) and returns the one that was active before. */
+    private NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // A null active network makes the connectivity service report no connection. The
+        // previous one is handed back, so a test can restore the very same connection later.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
     /** Home -> Ask a question tile -> the session tab -> the session's question list. */
     private BaseActivity openSession(String session) throws Exception {
         // The launcher gets the event id as an extra, so it opens event 5001's home with its
@@ -239,6 +250,28 @@
     }
 
     @Test
+    public void attendeeVotesOfflineAreRefusedAndGoThroughOnceOnline() throws Exception {
+        start("demo@example.com", "demo1234");
+        BaseActivity list = openSession("Opening keynote");
+        assertEquals("2", text(row(list, "Will rates go down next year?"), R.id.tv_likeCount_question_attendee));
+
+        // Offline, the like is refused: neither the store nor the row moves from 2.
+        NetworkInfo online = network(null);
+        row(list, "Will rates go down next year?").findViewById(R.id.iv_like_question_attendee).performClick();
+        find(list, "Please check your internet connection.");
+        assertFalse("like".equals(DB.getFirstObject("question", "id", "1").get("like_dislike")));
+        assertEquals("2", DB.getFirstObject("question", "id", "1").get("like_count"));
+        assertEquals("2", text(row(list, "Will rates go down next year?"), R.id.tv_likeCount_question_attendee));
+
+        // Back online, the same tap likes the question and the reply is stored: 2 -> 3.
+        network(online);
+        row(list, "Will rates go down next year?").findViewById(R.id.iv_like_question_attendee).performClick();
+        until("like not stored", () -> "like".equals(DB.getFirstObject("question", "id", "1").get("like_dislike")));
+        assertEquals("3", DB.getFirstObject("question", "id", "1").get("like_count"));
+        until("count not 3", () -> text(row(list, "Will rates go down next year?"), R.id.tv_likeCount_question_attendee).equals("3"));
+    }
+
+    @Test
     public void withoutQuestionSessionsTheSpeakerListClosesOnBack() throws Exception {
         start("demo@example.com", "demo1234");
         // Turning off questions for every session after the sync leaves the ask screen with only
@@ -327,6 +360,22 @@
     }
 
     @Test
+    public void offlineASpeakerCannotMarkAnsweredUntilTheNetworkReturns() throws Exception {
+        start("speaker@example.com", "speak1234");
+        BaseActivity list = openSession("Opening keynote");
+        // Offline, marking answered is refused and the stored flag is left as it was.
+        NetworkInfo online = network(null);
+        row(list, "Will rates go down next year?").findViewById(R.id.iv_question_mark_as_answered_speaker).performClick();
+        find(list, "Please check your internet connection.");
+        assertFalse("1".equals(DB.getFirstObject("question", "id", "1").get("question_isanswered")));
+
+        // Back online, the same tap marks it answered.
+        network(online);
+        row(list, "Will rates go down next year?").findViewById(R.id.iv_question_mark_as_answered_speaker).performClick();
+        until("not marked answered", () -> "1".equals(DB.getFirstObject("question", "id", "1").get("question_isanswered")));
+    }
+
+    @Test
     public void moderatorApprovesDeniesSendsToSpeakerDeletesAndReadsTheHelp() throws Exception {
         start("moderator@example.com", "mod1234");
         BaseActivity list = openSession("Opening keynote");
@@ -392,16 +441,32 @@
         row(list, "Is there a recording?").findViewById(R.id.rel_mark_as_question_moderator).performClick();
         until("not marked answered", () -> "1".equals(DB.getFirstObject("question", "id", "3").get("question_isanswered")));
 
-        // A null active network makes the connectivity service report no connection.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Cutting the network keeps what was active, so the same connection can come back later.
+        NetworkInfo online = network(null);
         row(list, "Will rates go down next year?").findViewById(R.id.rel_like_question_moderator).performClick();
         find(list, "Please check your internet connection.");
-        // The like fails offline, so the count stays at the stored 2.
+        // The like fails offline, so neither the store nor the row moves from 2.
+        assertEquals("2", DB.getFirstObject("question", "id", "1").get("like_count"));
         assertEquals("2", text(row(list, "Will rates go down next year?"), R.id.tv_likeCount_question_moderator));
 
         // the moderated tab holds approved, denied, sent-to-speaker and answered questions
         list.findViewById(R.id.tv_moderated_label).performClick();
         find(list, "Will rates go down next year?");
         find(list, "Is there a recording?");
+
+        // A screen opened while offline has only the store to show: the stored count on the first
+        // tab and the answered question under the moderated tab.
+        BaseActivity stored = Robolectric.buildActivity(BaseActivity.class, list.getIntent()).setup().get();
+        assertEquals("2", text(row(stored, "Will rates go down next year?"), R.id.tv_likeCount_question_moderator));
+        stored.findViewById(R.id.tv_moderated_label).performClick();
+        find(stored, "Is there a recording?");
+        assertEquals("1", DB.getFirstObject("question", "id", "3").get("question_isanswered"));
+
+        // Once the network is back, a fresh screen takes the same vote and the reply is stored.
+        network(online);
+        BaseActivity again = Robolectric.buildActivity(BaseActivity.class, list.getIntent()).setup().get();
+        row(again, "Will rates go down next year?").findViewById(R.id.rel_like_question_moderator).performClick();
+        until("like not stored", () -> "3".equals(DB.getFirstObject("question", "id", "1").get("like_count")));
+        until("count not 3", () -> text(row(again, "Will rates go down next year?"), R.id.tv_likeCount_question_moderator).equals("3"));
     }
 }
